The bridge setup test and the doorbell network lookup each carry their own copy of the same wait for scanned Wi-Fi networks, with the same time limit and pauses. Keep that wait in one place so the two cannot drift apart, without changing what either test waits for.

Two places in this test class wait for scanned networks by stepping the Robolectric main looper. One is inline in the bridge test and loops while `networks.adapter.count < 2`. The other is in `awaitNetwork` and loops while `scrollTo(setup, name)` returns null. Everything except the condition is identical: a `seconds` counter that starts at 15, `idleFor(Duration.ofSeconds(1))`, and `Thread.sleep(100)`. If the read-back time changes, someone has to find and adjust both loops, and it is easy to miss the one buried in the long test.

I move the loop into a private function, `idleUntil`, which takes the condition as a lambda. I considered having the bridge test call `awaitNetwork` instead, but that would change what the test waits for. It works on the `ListView` adapter and needs at least two entries, whereas `awaitNetwork` looks for a view by its text. Passing only the condition keeps both checks as they are. The limit of 15 stays inside the function, because both callers use the same value and a parameter would serve nobody yet.

The condition has to be inverted with care, since the present loops say when to continue and the lambda says when to stop. `count < 2` becomes `count >= 2`, and `== null` becomes `!= null`. If the adapter reaches two entries after eight steps, the present loop leaves with `seconds` at 7, and the shared loop does the same. If the entries never come, both versions idle 15 times, check the condition a sixteenth time and then leave without failing.

That silent exit matters, so I state it in the comment on `idleUntil`. The bridge test then fails at `first` when the home network is absent, and `awaitNetwork` still returns the result of a final `scrollTo`, which may be null as its comment says. No new test is needed, because the existing cases already go through both conditions.

@@ -77,11 +77,7 @@
         // The found page moves on by itself; the bridge's scan of the networks around it is read back 8 s later.
         awaitInTime(setup, "System setup tittle select your wifi network", Duration.ofSeconds(10))
         val networks = setup.findViewById<ListView>(R.id.setup_wifi_list_listview)
-        var seconds = 15
-        while (networks.adapter.count < 2 && seconds-- > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(100)
-        }
+        idleUntil { networks.adapter.count >= 2 }
         val home = (0 until networks.adapter.count).first { (networks.adapter.getItem(it) as SSIDResult).ssid == "HomeNet" }
         networks.performItemClick(networks.adapter.getView(home, null, networks), home, networks.adapter.getItemId(home))
         tap(setup, R.id.setup_fragment_btn_continue)
@@ -199,12 +195,17 @@
 
     /** The doorbell's network in the list of those it scanned, which the phone reads back while its clock goes on a second a step; null when it does not come. */
     private fun awaitNetwork(setup: SetupActivity, name: String): View? {
+        idleUntil { scrollTo(setup, name) != null }
+        return scrollTo(setup, name)
+    }
+
+    /** Lets the phone's clock go on a second a step until [done] holds, 15 steps at most; it does not fail when they run out, the caller checks. */
+    private fun idleUntil(done: () -> Boolean) {
         var seconds = 15
-        while (scrollTo(setup, name) == null && seconds-- > 0) {
+        while (!done() && seconds-- > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(100)
         }
-        return scrollTo(setup, name)
     }
 
     companion object {
